A chat flow's init data can hold any of several scenario parameter classes, but most of them do not say which scenario they belong to. Only the no-parameter class carries a scenario type. Every reader has to test the concrete class, cast it, and keep its own idea of which class means which scenario.

Let the init data report the scenario of each of its two parameter fields, and hand out either field as a requested class. An unset field or a mismatch should give null. Card-adding parameters have no scenario, so they report null too. Existing fields, construction and serialized form must stay as they are.

The header comment states the awkwardness itself: params and currentScenarioParams are typed as an empty interface, can hold any of the nested parameter classes, and readers must check the concrete type before they touch a field. The interface ScenarioParams has no members, so a value typed that way tells a reader nothing until it has been tested and cast.

The one exception is NonParams, which has a scenarioType field. CodeLoginParams holds just a code and ActivateCertificateParams just a certificate, and neither says which scenario it stands for. A reader who wants one answer to the question of which scenario this is must read a field in one case and infer the answer from the class in all the others. That inference then lives in the readers, where two of them can disagree or one can miss a class.

The knowledge belongs with the parameter classes, because most of them are written for a particular scenario. So I want ScenarioParams to have a method, resolveScenarioType, that every class with a scenario of its own answers. NonParams answers with its field, and the others answer with a fixed ScenarioType constant: CODE_LOGIN, ACTIVATE_CERTIFICATE, INACCESSIBLE_QUALITY, CHANGE_CARD, PAYMENT and EDIT_PROFILE_NAME.

The obvious alternative is a single static lookup in ChatInitData with a chain of instanceof tests. It would be shorter, but it would repeat centrally the same kind of check I want readers to stop writing, and a new parameter class could be added without anyone remembering the chain. With an override inside each class, the mapping sits beside the fields it describes, where someone adding a class will see the pattern.

Another option is a scenarioType field in every class, as NonParams has. I reject that because it creates state that can contradict the class: a CodeLoginParams whose field says something else would be possible. It would probably also have to go through the mapping code that copies and serializes these objects, and the stored form should not move for the sake of a value the class already determines.

The method has to be a default one. If it were abstract, any implementation of ScenarioParams elsewhere would stop compiling, and I would have to check for those first. A default that returns null keeps such classes valid and says honestly that they name no scenario. It does require Java 8 source level, which this project probably has, but that is worth confirming in the build settings.

That default also settles AddCardParams. ScenarioType has no constant of its own for adding a card, and picking CHANGE_CARD or PAYMENT for it would be a guess that readers would then rely on. I would rather it inherit null and have the interface comment name it as the example. If a constant is added later, one override completes the picture.

The name matters a little. NonParams already has a public field called scenarioType, and a bean-style getter on these classes could be picked up as an extra property if some general-purpose mapper ever handles them. Calling the method resolveScenarioType avoids both the confusion and the risk. The existing object map for NonParams reads and writes the scenarioType field directly, so it keeps doing exactly what it does today.

On ChatInitData itself, readers need access that copes with an unset field. I want paramsScenarioType and currentScenarioType for the scenario, and paramsAs and currentScenarioParamsAs for the concrete object. The two fields keep separate methods on purpose. One accessor that prefers currentScenarioParams and falls back to params would be tempting, but nothing here establishes that precedence, and hiding it in a helper would turn an assumption into behaviour. A reader who wants a fallback can still spell it out.

Take an init data object whose params is a CodeLoginParams with code "1234". Under the present lines, a reader gets a ScenarioParams reference, has to test for CodeLoginParams and cast before reading "1234", and has to know on its own that this means code login. With the new methods, paramsScenarioType() gives CODE_LOGIN and paramsAs(ChatInitData.CodeLoginParams.class) gives the same instance, so its code is still "1234". Asking the same object for ActivateCertificateParams gives null, where an unchecked cast today throws ClassCastException.

Now take params left unset. Today, reading through it after a blind cast fails with a NullPointerException, since casting null succeeds and the field access does not. The new scenario method checks for null first and returns null, and the typed one relies on Class.isInstance, which is false for null, so it returns null as well. A NonParams whose own scenarioType was never set also resolves to null. So null means that no scenario is known, not strictly that the field is empty, and a reader who needs that distinction still has the public field. A null class argument is a programming mistake, and it fails immediately with a NullPointerException, which I think is right.

Compatibility is mostly a matter of leaving things alone. Object maps create these classes with their no-argument constructors, so I introduce no constructors at all; the implicit ones remain. No field changes name, type or annotation, and the new methods carry no @Value, so they should mean nothing to the mapping code. Existing readers that do their own type checks keep working and can move over one at a time.

Two comments become false and need correcting. The header calls the interface empty and says readers must check the concrete type, and the interface comment calls it a marker with no methods. The header should instead say that parameters report their scenario and that readers can ask through ChatInitData. The interface comment should describe the new role, and the method comment should spell out when null is the answer. The comment on NonParams, that it carries nothing but a scenario type, stays accurate.

Tests should pin the mapping class by class, since a wrong constant compiles perfectly well: each of the six fixed classes against its constant, NonParams against whatever its field holds including null, and AddCardParams against null. For the accessors I would cover a match returning the same instance, a mismatch and an unset field returning null, and one object with different classes in params and currentScenarioParams, to prove that each method reads its own field. A round trip of NonParams through its object map would confirm that the serialized form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Screen init data for a chat-style flow: the content, profile and origin it was opened from, plus
- * scenario parameters. Each scenario's parameters are a nested class implementing the empty
- * ScenarioParams interface. Because of this, params and currentScenarioParams can hold any of
- * them, and readers must check the concrete type before reading fields.
+ * scenario parameters. Each scenario's parameters are a nested class implementing the
+ * ScenarioParams interface, which reports the scenario the parameters belong to. params and
+ * currentScenarioParams can hold any of these classes; readers can ask ChatInitData for the
+ * scenario type or for a concrete class instead of checking and casting themselves.
  */
 package ru.valvonex.models.screen.initdata;
 
@@ -28,6 +29,42 @@
 
     @Value public Profile profile;
     @Value public ContentData content;
+
+    /**
+     * Scenario the params field belongs to; null when params is unset or names no scenario.
+     */
+    public ScenarioType paramsScenarioType() {
+        return scenarioTypeOf(params);
+    }
+
+    /**
+     * Same as paramsScenarioType, for the currentScenarioParams field.
+     */
+    public ScenarioType currentScenarioType() {
+        return scenarioTypeOf(currentScenarioParams);
+    }
+
+    /**
+     * The params field as the given class; null when it is unset or holds another class.
+     */
+    public <T extends ScenarioParams> T paramsAs(Class<T> paramsClass) {
+        return castOrNull(params, paramsClass);
+    }
+
+    /**
+     * Same as paramsAs, for the currentScenarioParams field.
+     */
+    public <T extends ScenarioParams> T currentScenarioParamsAs(Class<T> paramsClass) {
+        return castOrNull(currentScenarioParams, paramsClass);
+    }
+
+    private static ScenarioType scenarioTypeOf(ScenarioParams scenarioParams) {
+        return scenarioParams == null ? null : scenarioParams.resolveScenarioType();
+    }
+
+    private static <T extends ScenarioParams> T castOrNull(ScenarioParams scenarioParams, Class<T> paramsClass) {
+        return paramsClass.isInstance(scenarioParams) ? paramsClass.cast(scenarioParams) : null;
+    }
 
     /**
      * Origins of the flow; other init data types reuse this enum, so renaming a constant affects
@@ -76,9 +113,16 @@
     }
 
     /**
-     * Marker interface with no methods; it ties the parameter classes to the params fields.
+     * Ties the parameter classes to the params fields and lets each one name its scenario.
      */
     public interface ScenarioParams {
+        /**
+         * Scenario these parameters belong to; null for a class with no constant of its own in
+         * ScenarioType, such as AddCardParams.
+         */
+        default ScenarioType resolveScenarioType() {
+            return null;
+        }
     }
 
     /**
@@ -86,14 +130,29 @@
      */
     public static class NonParams implements ChatInitData.ScenarioParams {
         @Value public ChatInitData.ScenarioType scenarioType;
+
+        @Override
+        public ChatInitData.ScenarioType resolveScenarioType() {
+            return scenarioType;
+        }
     }
 
     public static class CodeLoginParams implements ChatInitData.ScenarioParams {
         @Value public String code;
+
+        @Override
+        public ChatInitData.ScenarioType resolveScenarioType() {
+            return ChatInitData.ScenarioType.CODE_LOGIN;
+        }
     }
 
     public static class ActivateCertificateParams implements ChatInitData.ScenarioParams {
         @Value public String certificate;
+
+        @Override
+        public ChatInitData.ScenarioType resolveScenarioType() {
+            return ChatInitData.ScenarioType.ACTIVATE_CERTIFICATE;
+        }
     }
 
     public static class InaccessibleQualityParams implements ChatInitData.ScenarioParams {
@@ -110,6 +169,11 @@
         @Value public String subTitle;
         @Value public boolean autoPayment;
         @Value public Boolean isInaccessible;
+
+        @Override
+        public ChatInitData.ScenarioType resolveScenarioType() {
+            return ChatInitData.ScenarioType.INACCESSIBLE_QUALITY;
+        }
     }
 
     /**
@@ -122,6 +186,11 @@
         @Value public String title;
         @Value public PaymentOption cardPaymentOption;
         @Value public boolean isTitleLinkCard;
+
+        @Override
+        public ChatInitData.ScenarioType resolveScenarioType() {
+            return ChatInitData.ScenarioType.CHANGE_CARD;
+        }
     }
 
     public static class AddCardParams implements ChatInitData.ScenarioParams {
@@ -140,9 +209,19 @@
         @Value public String subTitle;
         @Value public String contentType;
         @Value public SubscriptionPaymentData subscriptionPaymentData;
+
+        @Override
+        public ChatInitData.ScenarioType resolveScenarioType() {
+            return ChatInitData.ScenarioType.PAYMENT;
+        }
     }
 
     public static class EditProfileParams implements ChatInitData.ScenarioParams {
         @Value public Profile profile;
+
+        @Override
+        public ChatInitData.ScenarioType resolveScenarioType() {
+            return ChatInitData.ScenarioType.EDIT_PROFILE_NAME;
+        }
     }
 }
